The feed list adapter can only take a whole new list through updateData. Loading another page, deleting one post or inserting a newly published post all mean swapping the list, and the entry-animation bookkeeping is not adjusted for the shifted rows. After a deletion, for example, the next row pulled up into the freed slot never slides in. getItem also returns null and getItemId returns 0 for every row, so list code cannot ask which feed sits at a position. I want item-level changes that keep row animation and positions consistent, and accessors that return the real feed.

Today the adapter holds a List of FeedItem and exposes one way to change it: updateData swaps the reference and calls notifyDataSetChanged. getCount reports the list size, treating null as empty. getItem ignores its argument and returns null, and getItemId returns 0 for every position. Nothing outside getView can ask the adapter which feed a row shows. Every change, big or small, has to go through a full replacement of the list.

The entry animation makes that coarse interface harder to use well. lastAnimatedPosition holds the highest position that has played item_bottom_in. playEntryAnimation only runs when the bound position is greater than that value. updateData deliberately does not reset it, so rows that already slid in stay put after a refresh. The trouble is that the value is a position, and positions move whenever a row is removed or inserted before it. The adapter has no way to move the value with them, because it never learns what kind of change happened.

Here is a concrete case. Say rows 0 through 5 have been bound, so lastAnimatedPosition is 5. The user deletes the post at row 2. The delete result goes back through the BundleResultCallback with the row index. The caller's only tool is to remove the entry and hand the list back through updateData. The feed that was at row 6 has never been shown and now sits at row 5. When it is bound, 5 is not greater than 5, so it appears without animation. The reverse happens when a new post is inserted at the top with lastAnimatedPosition at 5. The old rows 0 through 5 become 1 through 6. The old row 6, never animated, now sits at 7 and still animates. But the counter now lags one row behind the content, so the old row 5, now at 6, slides in a second time.

So the fix belongs in the adapter itself. It should offer appending a page, inserting one feed, removing one feed (by position or by the feed object) and replacing one feed. Each of these knows exactly where the shift happens. A small private helper, shiftAnimatedPosition, applies a delta to lastAnimatedPosition only when the change lies at or before it. An insert at p adds one if p is at most lastAnimatedPosition. A removal at p subtracts one under the same condition, clamped at -1 so the "nothing animated yet" meaning survives.

With the new lines, the deletion example goes like this. removeItem(2) with lastAnimatedPosition 5 drops the counter to 4. The feed formerly at 6 is now at 5, which is greater than 4, so it slides in when first bound. Removing row 0 while the counter is 0 sets it to -1, so whatever moves into row 0 animates, which is right because it was never shown. A removal past the counter, say row 9 with the counter at 5, leaves it untouched.

For inserts, insertItem(0, feed) with a counter of 5 raises it to 6. The six previously animated rows, now at 1 through 6, stay still. The inserted post at 0 does not animate, because 0 is not above 6. I accept that, since the user normally triggers it while looking at the top of a list that has already settled. An insert right after the counter, at 6 with a counter of 5, shifts nothing. Both the new row and the one it pushed to 7 animate, and neither had been shown.

Appending a page needs no shift at all. The new rows land after everything existing, at positions above the counter, so they animate as they scroll into view. That makes appendData the natural call for paging instead of rebuilding the list through updateData. updateData itself stays exactly as it is, and its javadoc only gains a pointer to the incremental calls. A null or empty page is ignored so the list is not rebound for nothing.

I considered the alternative the existing comments half invite: reset lastAnimatedPosition in updateData and let the caller decide. That would replay the slide on every visible row after each refresh, which is the very thing the comment on updateData says is avoided. Diffing old and new lists inside updateData to infer inserts and removals would also work in principle. But it depends on FeedItem equality semantics I would rather not build on, and it is far more code than telling the adapter directly what changed.

There is an ownership question. The adapter keeps the caller's list by reference. The constructor and updateData store it without copying, and the activity and the fragment both pass their own feeds list. The new methods therefore change that same list in place. Copying would silently break any caller that still mutates its list and calls notifyDataSetChanged itself. I document the in-place behaviour on the constructor parameter and on the methods instead. A caller that switches to removeItem must stop removing the entry itself, or the row would be removed twice. If the list is null, as getCount already tolerates, appendData and insertItem start a fresh ArrayList. removeItem and replaceItem simply have nothing to act on.

Bounds are checked rather than trusted. insertItem accepts 0 through getCount inclusive. removeItem and replaceItem accept 0 through getCount minus one. Anything else is ignored: removeItem returns null, or false for the feed overload. A null feed is never stored by insertItem or replaceItem, since getView dereferences feed.creator at once and a null entry would crash the next bind. The overload that takes a FeedItem finds it with indexOf, so it probably relies on FeedItem's equals and matches by identity unless that class overrides it. Passing a null literal resolves to the FeedItem overload, because an int cannot be null, so the two signatures do not clash.

getItem now returns the feed at the position, or null outside the range. I declare it with FeedItem as the covariant return type so callers do not need a cast, and callers that treat it as Object keep compiling. getItemId returns the position. FeedItem carries no numeric id that this class already uses, and a distinct id per row is still better than every row claiming 0.

The menu listener captures position at bind time, and a stale index after a removal would be a real risk. Every mutating method ends with notifyDataSetChanged, so each visible row is rebound and receives a fresh FeedMenuClickListener with its current position. I extend the comment there to say so, and I update the class header and the lastAnimatedPosition and playEntryAnimation comments, which currently describe the counter as only ever growing.

A test should pin down several things. After binding rows 0 to 5, removeItem(2) leaves lastAnimatedPosition at 4, and removeItem(9) leaves it alone. insertItem(0, feed) raises it by one, while insertItem at the count does not. removeItem(0) at a counter of 0 yields -1. appendData with null or an empty list does not grow the list. getItem returns null for -1 and for getCount, and getItemId echoes the position. It should also check that the caller's original list object reflects each change.

@@ -3,8 +3,10 @@
  * name, time and text, the first image, like and comment counts, and up to three profile tags.
  * Each bind attaches fresh listener objects for the avatar, like button, card and menu, and each
  * keeps a reference back to this adapter for its context and actionListener. updateData replaces
- * the list and triggers a rebind. A row slides in only the first time it reaches a new highest
- * position, tracked in lastAnimatedPosition.
+ * the list and triggers a rebind; appendData, insertItem, removeItem and replaceItem change single
+ * entries of the same list in place. A row slides in only the first time it reaches a new highest
+ * position, tracked in lastAnimatedPosition, which moves along with rows shifted by an insert or
+ * a removal so that those rows neither replay nor skip the animation.
  */
 package com.melratro.mofang.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Highest position that has played the entry animation; -1 means none yet, so position 0
-     * animates on its first bind.
+     * animates on its first bind. insertItem and removeItem shift it when they move rows at or
+     * before it.
      */
     private int lastAnimatedPosition = -1;
 
@@ -56,7 +59,8 @@
      * 构造函数
      *
      * @param context 上下文环境
-     * @param _items  需要绑定的数据对象
+     * @param _items  需要绑定的数据对象; the adapter keeps this list and changes it in place
+     *                through appendData, insertItem, removeItem and replaceItem
      * @param listener
      */
     public FeedListAdapter(Context context, List<FeedItem> _items, BundleResultCallback listener) {
@@ -71,23 +75,133 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the feed bound at position i, or null when i lies outside the current list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
-    }
-
+    public FeedItem getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /**
+     * Rows carry no numeric id of their own, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
      * lastAnimatedPosition is not reset here, so positions already animated do not animate again
-     * after new data arrives.
+     * after new data arrives. For a further page, a single new post or a deletion, prefer
+     * appendData, insertItem or removeItem, which keep the animation bookkeeping in step.
      */
     public void updateData(List<FeedItem> _items) {
         items = _items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of feeds after the rows already shown. Existing rows keep their
+     * positions, so lastAnimatedPosition stays valid and only the new rows slide in when they are
+     * first bound. The current list is changed in place.
+     *
+     * @param moreItems 追加的数据，为null或为空时不做任何处理
+     */
+    public void appendData(List<FeedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one feed, for example a newly published post at position 0. Rows at or after the
+     * insertion point move down by one, and lastAnimatedPosition moves with them when the
+     * insertion point is not beyond it, so those rows do not animate a second time. A null feed
+     * or a position outside 0..getCount() is ignored.
+     *
+     * @param position 插入的位置
+     * @param feed     需要插入的动态
+     */
+    public void insertItem(int position, FeedItem feed) {
+        if (feed == null) {
+            return;
+        }
+        ensureItems();
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, feed);
+        shiftAnimatedPosition(position, 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the feed at position, for example after a delete request reported through
+     * actionListener. Rows after it move up by one, and lastAnimatedPosition moves with them, so
+     * a row that has never been shown still slides in when it reaches the freed slot.
+     *
+     * @param position 需要删除的位置
+     * @return the removed feed, or null when position lies outside the current list
+     */
+    public FeedItem removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FeedItem removed = items.remove(position);
+        shiftAnimatedPosition(position, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given feed if the list holds it, looked up with indexOf.
+     *
+     * @param feed 需要删除的动态
+     * @return true if a row was removed
+     */
+    public boolean removeItem(FeedItem feed) {
+        if (items == null || feed == null) {
+            return false;
+        }
+        int position = items.indexOf(feed);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts an updated feed in place of the one at position, for example after its like or
+     * comment count changed. No row moves, so the animation bookkeeping is left alone. A null
+     * feed or a position outside the current list is ignored.
+     *
+     * @param position 需要更新的位置
+     * @param feed     新的动态数据
+     */
+    public void replaceItem(int position, FeedItem feed) {
+        if (items == null || feed == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, feed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an empty list when none was given, so that appending and inserting always have a
+     * list to work on.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<FeedItem>();
+        }
     }
 
     @Override
@@ -201,7 +315,8 @@
         }
 
         // The menu listener captures position so that a delete request can report which row to
-        // remove.
+        // remove. Every change made through this adapter ends in notifyDataSetChanged, so each row
+        // is rebound and its captured position stays current after an insert or a removal.
         holder.menuLayout.setOnClickListener(new FeedMenuClickListener(this, feed, user, position));
 
         return convertView;
@@ -249,7 +364,8 @@
 
     /**
      * Loads item_bottom_in, forces its duration to 500 ms and records the position, so equal or
-     * lower positions skip the animation later.
+     * lower positions skip the animation later. The recorded position only moves back through
+     * shiftAnimatedPosition when rows are removed.
      */
     protected void playEntryAnimation(View targetView, int position) {
         if (position > lastAnimatedPosition) {
@@ -260,4 +376,15 @@
         }
     }
 
+    /**
+     * Moves lastAnimatedPosition by delta when a row is inserted or removed at or before it, so
+     * it keeps pointing at the same feed. It never drops below -1, which still means no row has
+     * animated yet.
+     */
+    private void shiftAnimatedPosition(int position, int delta) {
+        if (position <= lastAnimatedPosition) {
+            lastAnimatedPosition = Math.max(-1, lastAnimatedPosition + delta);
+        }
+    }
+
 }
